The detail snap binding looks up the page's scrolling container and the optional data section while it binds, then throws both away. The scroll container must exist for binding to succeed, yet no field gives it to callers. The data section is looked up and then discarded. Any screen code that wants to scroll the detail page or fill the data section has to search the view tree again by ID. Callers should be able to reach both views straight from the binding. The data section should be null in layout variants that lack it. Existing construction and inflation should keep working as they do now.

Today inflate works through a labelled block that looks up each ID in a fixed order and breaks out on the first required view that is missing. Two lookups in that block go nowhere. The nestedScrollView lookup is required: if it returns null the block breaks and the missing-view NullPointerException names that ID. Yet the local is never passed to the constructor, and the comment above it says outright that no field receives it. The viewData lookup is deliberately optional, since it is absent from some layout variants. Its result lands in a local LinearLayout that is dropped when inflate returns. So the binding pays for both searches and gives callers neither view.

This matters because the binding exists so that callers reach views through final fields instead of repeated lookups. The program already uses the binding that way: the page change listener reads notesView and infoPager from it, a click handler drives infoPager, and a test reaches tabLayout and infoPager through it. A screen that wants to scroll back to the top, or to fill or hide the data section, has to call findViewById on the root with the same IDs. That repeats exactly the lookups this class just did.

I plan to expose both views as public final fields, named in the same style as the rest of the file. Here the field name describes the view and the comment records the source ID. The scrolling container becomes scrollView, bound from the nestedScrollView ID and marked @NonNull, because inflate already refuses to build a binding without it. The data section becomes dataView, bound from the viewData ID and marked @Nullable. Its comment says it is null in variants without that view, so callers know they must check it.

The awkward part is the constructor. It is public and takes fifteen views in a fixed order. Something outside inflate may build the binding directly. Changing that signature could break such a caller, and reordering parameters is dangerous here: several share the TextView or LsCardView type, so a swap would still compile. I therefore keep the existing constructor with its exact parameter list. I add a second, fuller constructor that takes the same fifteen views in the same order and then the scroll container and the data section at the end. The fuller one only stores its arguments, as the old one did.

The old constructor then delegates to the new one, but it must supply the two extra views itself. It can look them up under the rootView it is given. For the data section that is just an optional lookup whose null passes straight through. For the scroll container, passing a null into a @NonNull field would quietly break the promise that inflate never returns a partly bound object. So the old constructor calls a small private static helper that looks up nestedScrollView under the root. If the lookup fails, the helper throws the same NullPointerException text inflate uses, "Missing required view with ID: " followed by the resource name from getResourceName. A caller of the old constructor whose layout lacks the scroll container then gets the same failure inflate would give. The helper is static and takes only the root, so it is legal inside the explicit constructor invocation. I pass the LinearLayout type witness explicitly on the viewData lookup there, so inference does not depend on overload resolution.

I considered having the old constructor simply pass null for the scroll container. That is less code, but it contradicts the @NonNull annotation and moves the failure to whichever caller first touches the field. I also considered making the scroll container @Nullable everywhere to keep things uniform. That would hide the fact that inflate treats it as required and would push useless null checks onto callers.

Inside inflate the lookup order does not change at all. Lookup order decides which ID the exception names when several views are missing, and nothing here should alter that. Only two comments and the final constructor call change. The nestedScrollView comment no longer says that no field receives it. The viewData comment now says the section is stored as dataView, and is null there when the variant lacks it. The return statement now calls the fuller constructor and appends nestedScrollView and viewData after topView, matching the new parameter order. The header comment at the top of the file needs the same care. It says the constructor only stores the views, which stays true of the fuller constructor but not of the kept one. I reword it to mention the fuller constructor and the two newly exposed views.

Take a layout in which every required view is present and viewData exists. Today inflate returns a binding whose fifteen fields are set, and the LinearLayout found for viewData is garbage once the method returns. Under the new lines the same call returns a binding where scrollView is the NestedScrollView found under the root and dataView is that same LinearLayout. Calling findViewById on getRoot with those IDs yields the identical instances.

Now take a layout variant that has every required view but no viewData. Today the optional lookup yields null, nothing happens, and the binding is returned. Under the new lines the binding is still returned, scrollView is set, and dataView is null. No exception is thrown, because the optional lookup still never assigns id or breaks out of the block.

If nestedScrollView is missing, behaviour is unchanged for inflate. The block breaks with id holding the nestedScrollView ID, later views are never searched, and the message names that ID. If the root is not a ConstraintLayout, the cast still happens after the first four lookups, exactly where it was. The attach to parent still happens before any lookup, so a failed lookup still leaves the view inside parent. None of those paths is touched.

Callers in the program keep compiling and keep getting the same values. They read infoPager, notesView, tabLayout and loadingAnimation, pass inflate as a method reference, or call the one-argument inflate. All of those keep their names, types and meaning. The Kotlin activity's reference to the three-argument inflate still resolves, because neither inflate overload changes its signature. No imports are needed: NestedScrollView, LinearLayout, Nullable and ViewBindings are already imported.

A test should inflate the activity layout and assert three things. scrollView is not null and is the same instance that findViewById returns for the nestedScrollView ID. dataView is the same as findViewById for the viewData ID, whether that is a view or null. The binding produced by the kept fifteen-argument constructor, fed the fields of an inflated binding, ends up with the same scrollView and dataView. It is also worth pinning that the kept constructor throws a NullPointerException naming nestedScrollView when given a root without it, since that is the one new failure path.

@@ -1,8 +1,10 @@
 /*
  * Inflates the activity_detail_snap layout and gathers its views into one object, so callers reach
  * them through final fields instead of repeated lookups. Callers use an inflate overload. It looks
- * up each ID in the inflated tree in a fixed order and passes the views it finds to the
- * constructor, which only stores them. If any required lookup returns null, inflate stops there
+ * up each ID in the inflated tree in a fixed order and passes the views it finds to the full
+ * constructor, which only stores them. The scrolling container and the optional data section are
+ * exposed as well; the data section is null in layout variants that lack it. If any required
+ * lookup returns null, inflate stops there
  * and throws a NullPointerException naming that ID, so it never returns a partly bound object.
  * getRoot returns the same ConstraintLayout that was inflated.
  */
@@ -99,6 +101,19 @@
   @NonNull
   public final RelativeLayout topView;
 
+  /**
+   * Bound from the nestedScrollView ID. Required, like the fields above.
+   */
+  @NonNull
+  public final NestedScrollView scrollView;
+
+  /**
+   * Bound from the viewData ID. Null in layout variants that have no such view, so callers must
+   * check it before use.
+   */
+  @Nullable
+  public final LinearLayout dataView;
+
   public ActivityDetailSnapBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView backButton, @NonNull CardView addPlantsCard,
       @NonNull LsCardView diagnoseCard, @NonNull LottieAnimationView loadingAnimation,
@@ -106,7 +121,8 @@
       @NonNull TabLayout tabLayout, @NonNull Toolbar toolbar,
       @NonNull LsView disableView, @NonNull LsConstraintView notesView,
       @NonNull ViewPager2 imagePager, @NonNull DynamicHeightViewPager infoPager,
-      @NonNull LsCardView photoView, @NonNull RelativeLayout topView) {
+      @NonNull LsCardView photoView, @NonNull RelativeLayout topView,
+      @NonNull NestedScrollView scrollView, @Nullable LinearLayout dataView) {
     this.rootView = rootView;
     this.backButton = backButton;
     this.addPlantsCard = addPlantsCard;
@@ -122,6 +138,37 @@
     this.infoPager = infoPager;
     this.photoView = photoView;
     this.topView = topView;
+    this.scrollView = scrollView;
+    this.dataView = dataView;
+  }
+
+  /**
+   * Kept for callers that pass the first fifteen views themselves. It looks up the scrolling
+   * container and the optional data section under rootView, and throws the same missing-view
+   * NullPointerException as inflate if the scrolling container is absent.
+   */
+  public ActivityDetailSnapBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView backButton, @NonNull CardView addPlantsCard,
+      @NonNull LsCardView diagnoseCard, @NonNull LottieAnimationView loadingAnimation,
+      @NonNull TextView namePlantText, @NonNull TextView orderNamePlantText,
+      @NonNull TabLayout tabLayout, @NonNull Toolbar toolbar,
+      @NonNull LsView disableView, @NonNull LsConstraintView notesView,
+      @NonNull ViewPager2 imagePager, @NonNull DynamicHeightViewPager infoPager,
+      @NonNull LsCardView photoView, @NonNull RelativeLayout topView) {
+    this(rootView, backButton, addPlantsCard, diagnoseCard, loadingAnimation, namePlantText,
+        orderNamePlantText, tabLayout, toolbar, disableView, notesView, imagePager, infoPager,
+        photoView, topView, requireScrollView(rootView),
+        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.viewData));
+  }
+
+  @NonNull
+  private static NestedScrollView requireScrollView(@NonNull ConstraintLayout rootView) {
+    NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.nestedScrollView);
+    if (scrollView == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.nestedScrollView);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return scrollView;
   }
 
   @Override
@@ -190,7 +237,7 @@
         break missingId;
       }
 
-      // nestedScrollView must be present for binding to succeed, although no field receives it.
+      // nestedScrollView must be present for binding to succeed; it is stored as scrollView.
       id = R.id.nestedScrollView;
       NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
       if (nestedScrollView == null) {
@@ -215,7 +262,8 @@
         break missingId;
       }
 
-      // Not required: absent from some layout variants
+      // Not required: absent from some layout variants. Stored as dataView, which stays null
+      // there.
       LinearLayout viewData = ViewBindings.findChildViewById(rootView, R.id.viewData);
 
       id = R.id.viewDisable;
@@ -259,7 +307,8 @@
       // would still compile.
       return new ActivityDetailSnapBinding(root, backButton, addPlantsCard,
           diagnoseCard, loadingAnimation, namePlantText, orderNamePlantText, tabLayout, toolbar,
-          disableView, notesView, imagePager, infoPager, photoView, topView);
+          disableView, notesView, imagePager, infoPager, photoView, topView, nestedScrollView,
+          viewData);
     }
     // getResourceName turns the numeric ID into its full resource name, so the message is
     // readable.
